Removing a downloaded track today only deals with the single file that the download path points at, but the track can exist in many places: the external storage root, every track dir's album folder, the favourites folder, and old id-named dt files in the default app dir. Leftover copies keep the track showing as local, and stale partial downloads and emptied album folders pile up. We need one call that removes every local copy of a track, tells the caller how many files went, and tidies up the album folders left empty. Favourite folders and shared directories must stay.

This class already decides where a track may live on disk. getCandidateFiles builds an ordered list. It starts with the favourites entry for negative album ids and the mp3 at the external storage root. Then it adds a dtmp, an mp3 and an id-based dt name under every album folder that getAlbumPaths returns. The same three names follow under every track dir, and the list ends with the dt name in the default app dir. hasLocalFile and useLocalFile walk that list and accept the first non-empty file. getDownloadFile picks one folder for new downloads and creates it with mkdirs if needed.

Nothing in the class goes the other way. Several download classes call getDownloadFile, so the natural way to remove a download is to delete that one file. The lookup side, though, considers many more locations. If a copy sits at the root or in an older track dir, deleting the download file leaves hasLocalFile returning true. Playback through useLocalFile then quietly picks up the other copy. A dtmp left by an interrupted download also counts as a local file, as long as it is non-empty. The folder that getTrackDir created is never removed, so the tracks dir fills with empty album folders.

I'll add a public deleteLocalFiles(Track). It deletes every candidate that is a file and returns the count. It prunes the per-album folders that are now empty and then clears the local flag on the track. It reuses getCandidateFiles, so the lookup and the deletion cannot drift apart. Any location added to the candidate list later gets cleaned up for free.

Take a track with id 12, album id 34, title A and album title B, and one track dir X. Today the candidates include the root file A_B_12_34.mp3. Under X's album folder they include A_B_12_34.dtmp, A_B_12_34.mp3 and 12_34.dt, and the same three names appear directly under X. Suppose X/B_34/A_B_12_34.mp3 and the root copy both exist. Deleting what getDownloadFile returns removes only the first of these, so hasLocalFile stays true because of the root file. With the new call both files go, the result is 2, and B_34 is removed if nothing else is in it. hasLocalFile then finds nothing.

For deletion the test is just isFile, not the non-empty check that the lookups use. A zero-length mp3 or dtmp is exactly the kind of leftover worth cleaning, even though hasLocalFile ignores it. A path can appear twice in the list, for example when the default app dir is also one of the track dirs. Its second occurrence is no longer a file and is not counted again, so the count stays honest.

Pruning needs care. The root, the favourites dir and the track dirs are shared, so I only consider per-album folders. Those are the paths getAlbumPaths gives for the track's album, plus the folder getTrackDir would build under getTracksDir and under getInternalTracksPath. A folder is deleted only if it is a directory whose listing is empty. For negative album ids getAlbumPaths maps everything to MyFavorite, and getTrackDir uses the favourites dir. Both are shared by all favourite tracks, so pruning is skipped entirely when the album id is below zero. Even when one of those folders is empty, I'd rather not remove a directory the user may have configured.

To get the same folder names without duplicating the rules, I'll pull two small private helpers out of existing code. The first, albumOf, builds the Album that getCandidateFiles currently builds inline. It keeps the same id expression, 0 - Math.abs(albumId) for negative ids, and the same title. getCandidateFiles calls it, and the favourites entry is still added before the root entry, so the candidate order is unchanged. The explanatory comment about MyFavorite moves to the helper. The second, trackFolderPath, returns the folder string getTrackDir computes: the dir, a separator, toFolderName of the album title, an underscore and the album id, or the favourites dir for negative ids. getTrackDir uses it and still creates the folder. Deletion uses it to find the folder without creating it. Calling getTrackDir from the deletion path would be wrong because of its mkdirs side effect.

I considered deleting only the file getDownloadFile returns and then calling useLocalFile to refresh the flag. That leaves every other copy in place and keeps the inconsistency. Another option was to delete the parent of each removed file if it becomes empty. That could remove a whole track dir, since the track-dir level names sit directly in it. The explicit set of album folders is the safer boundary.

On the track object, I clear hasLocalMp3 but leave the local url as it is. That matches how useLocalFile behaves when it finds no file, and callers already treat the flag as the source of truth. The return value is an int count, not a boolean, so a caller can tell "nothing was there" apart from "removed three copies". A null track returns 0, the same way the other methods short-circuit on null.

One edge case stays the caller's job. DownloadTask writes the dtmp name from getFileName. If a download is still running, deleting its temp file under it will break it, so the download should be cancelled first. I'll say that in the method comment rather than trying to detect it here. Folder names built from a null album title become null_34 in both getAlbumPaths and trackFolderPath, because both go through toFolderName and string concatenation. The pruning therefore matches the folders that were actually created.

The existing public methods keep their signatures and results. hasLocalFile, useLocalFile, getCandidateFiles, getFileName, getAlbumPaths and getDownloadFile return what they return today, and the file header gets a sentence about the new deletion behaviour.

A test should put copies of a track at the root and in an album folder of a track dir, plus a zero-length dtmp. It should check that deleteLocalFiles returns 3, that hasLocalFile is false afterwards, and that the emptied album folder is gone while the track dir remains. A second case with a negative album id should show the favourites file deleted and the favourites folder left in place. A third should check that an album folder still holding another track's file survives.

@@ -4,7 +4,8 @@
  * album folder and track dir, and the default app dir. hasLocalFile and useLocalFile take the
  * first entry that is a non-empty file, so list order sets priority. getFileName and toFolderName
  * turn titles into path-safe names, and getDownloadFile creates the target folder, falling back to
- * the internal tracks path when the preferred one cannot be written.
+ * the internal tracks path when the preferred one cannot be written. deleteLocalFiles removes
+ * every candidate that exists and prunes the per-album folders it leaves empty.
  */
 package com.solvoza.lib.util;
 
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Deletes every candidate that is a file, empty ones and dtmp leftovers included, clears the
+     * local flag (the local url is left as it was) and returns how many files were deleted. Album
+     * folders left empty are removed; the root, track dirs and favourite folders always stay.
+     * Cancel a running download first, since its dtmp file is deleted too.
+     */
+    public static int deleteLocalFiles(Track track) {
+        if (track == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : getCandidateFiles(track)) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+
+        // Favourite folders are shared by every favourite track, so they are never pruned.
+        if (track.getAlbumId() >= 0) {
+            for (String dirPath : getAlbumPaths(albumOf(track))) {
+                deleteIfEmpty(new File(dirPath));
+            }
+            deleteIfEmpty(new File(trackFolderPath(AppSettings.getInstance().getTracksDir(), track)));
+            deleteIfEmpty(new File(trackFolderPath(AppSettings.getInstance().getInternalTracksPath(), track)));
+        }
+
+        track.setHasLocalMp3(false);
+        return deleted;
+    }
+
+    /**
      * Returns null for a null track; otherwise the list is never empty, since the root and
      * default-dir entries are always added.
      */
@@ -64,21 +96,14 @@
         }
 
         ArrayList<File> files = new ArrayList<File>();
-        final Album album = new Album();
+        final Album album = albumOf(track);
 
         // 为“我的喜欢”
         if (track.getAlbumId() < 0) {
             String favoriteDir = AppSettings.getInstance().getFavoriteDir();
             String favoriteFile = getFileName(track, "mp3");
             files.add(new File(favoriteDir, favoriteFile));
-
-            // This Album exists only to feed getAlbumPaths, which maps any negative id to the
-            // MyFavorite folder.
-            album.setId(0 - Math.abs(track.getAlbumId()));
-        } else {
-            album.setId(track.getAlbumId());
-        }
-        album.setTitle(track.getAlbumTitle());
+        }
 
         // 1. 根目录优先
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -119,6 +144,21 @@
         files.add(new File(oldFolder, oldFile));
 
         return files;
+    }
+
+    /**
+     * This Album exists only to feed getAlbumPaths, which maps any negative id to the MyFavorite
+     * folder.
+     */
+    private static Album albumOf(Track track) {
+        Album album = new Album();
+        if (track.getAlbumId() < 0) {
+            album.setId(0 - Math.abs(track.getAlbumId()));
+        } else {
+            album.setId(track.getAlbumId());
+        }
+        album.setTitle(track.getAlbumTitle());
+        return album;
     }
 
     /**
@@ -196,10 +236,7 @@
         if (track == null)
             return null;
 
-        String folderName = dir + File.separator + toFolderName(track.getAlbumTitle()) + "_" + track.getAlbumId();
-        if (track.getAlbumId() < 0) {
-            folderName = AppSettings.getInstance().getFavoriteDir();
-        }
+        String folderName = trackFolderPath(dir, track);
         getFileName(track, "mp3");
 
         File file = new File(folderName);
@@ -219,4 +256,26 @@
         }
         return name.replace('/', '／').replace('\\', '＼');
     }
+
+    /**
+     * The album folder under dir that getTrackDir uses, or the favourite dir for negative ids.
+     */
+    private static String trackFolderPath(String dir, Track track) {
+        if (track.getAlbumId() < 0) {
+            return AppSettings.getInstance().getFavoriteDir();
+        }
+        return dir + File.separator + toFolderName(track.getAlbumTitle()) + "_" + track.getAlbumId();
+    }
+
+    /**
+     * Deletes the folder only when it is a directory with no entries left.
+     */
+    private static void deleteIfEmpty(File dir) {
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null && children.length == 0) {
+                dir.delete();
+            }
+        }
+    }
 }
